When a click made by RepeatListener disables the held view, the repeat is not ended until its next scheduled run. If the finger lifts in that gap and the view is enabled again before the run, the view goes on being clicked although nobody is touching it, so a value can change by itself. A click that disables the view should end the press at once, pressed look included. If the view is enabled again while the finger is still down, it stays quiet until it is pressed again. Otherwise click timing should stay as it is.

The listener has two places that click: the ACTION_DOWN branch and the runnable. Both schedule the next run first and then call the click listener, and neither looks at the view afterwards. The only look at isEnabled() comes at the start of the next run, so after a click that disables the view there is a gap of initialInterval or normalInterval in which the run is still pending and touchedView is still set.

That gap matters because of how Android delivers touches. View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled. Once the click has disabled the view, the ACTION_UP or ACTION_CANCEL that ends the gesture never reaches onTouch, so the branch that removes the callback does not run. The present code relies on the next run noticing the disabled view, and that works only if the view is still disabled by then. If something enables it in between, the run sees an enabled view, clicks it, and posts itself again with no finger on the screen.

The program creates these listeners with 400 and 100 on plus and minus image views that come in pairs. A minus button that disables itself at its lower limit, and is enabled again by its plus button, is the natural way to hit this. Whether those click handlers really toggle the enabled state still has to be checked, but the runnable has a branch for exactly a view disabled by its click, so the listener clearly means to support it.

Take a value of 1 with a lower limit of 0. Minus is pressed at 0 ms, the value becomes 0 and minus is disabled. The finger lifts at 150 ms and onTouch is not told. Plus is tapped at 300 ms, the value is 1 and minus is enabled again. Under the present lines the pending run fires at 400 ms, finds minus enabled and clicks it, so the value falls back to 0. If plus had been tapped more than once, further clicks would follow every 100 ms until the limit disables minus again. With the new lines, the click at 0 ms is followed directly by the check, the callback is removed, and the value stays at 1.

The remedy is to check the view right after the click, at the one moment when the listener knows its own click may have changed it. Since both clicking places need the same sequence, I put it in one private method, clickAndSchedule, which takes the delay, and the ending in another, stopRepeating, which the up and cancel branch, the runnable and the new check all use. Watching for a release while the view is disabled is not possible from an OnTouchListener, and remembering that the view had been disabled and testing that on the next run would leave it looking pressed for up to 400 ms after the first click.

I keep the order of scheduling first and clicking second. Posting after the click would look simpler, because nothing would then have to be removed, but the time the click handler takes would be added to every interval. It would also break the case where the click itself causes a cancel, for example by removing the view from its parent: the cancel would find nothing to remove and the post would follow it. That same case is why the check after the click has to allow for touchedView already being null.

The check at the start of the run stays. It covers a view that other code disables between two clicks, which the check after the click cannot see. If such code disables the view and enables it again before the next run, and the finger lifts in between, the release is still missed; that is narrower, does not come from the listener's own click, and I leave it alone. A click handler that disables the view and enables it again before returning keeps repeating as it does now, because the check sees only the final state.

One difference is visible to someone who keeps holding. Today, a view that is disabled by a click and enabled again before the next run carries on repeating under the finger. Afterwards that press is over and a new one is needed. I accept this, since the listener cannot tell that case from a lost release. The late ACTION_UP then arrives with touchedView null, which stopRepeating tolerates. The comments that say when the repeat ends need to match, including the one before the final return, which names only up and cancel.

A test should use a click listener that disables the view, enable the view again before 400 ms without sending an up, advance the main looper, and expect exactly one click and an unpressed view. The same should hold when a repeated click does the disabling. A plain 650 ms hold with 400 and 100 should still give clicks at 0, 400, 500 and 600 ms.

@@ -2,8 +2,8 @@
  * Turns press-and-hold on a view into a stream of clicks. ACTION_DOWN clicks at once and schedules
  * handlerRunnable on the main-thread handler. The runnable clicks and reschedules itself, and
  * ACTION_UP or ACTION_CANCEL removes it. touchedView is the state the touch path and the runnable
- * share: it is set on down and cleared on up, on cancel, or when the runnable finds the view
- * disabled.
+ * share: it is set on down and cleared on up, on cancel, right after a click that disables the
+ * view, or when the runnable finds the view disabled.
  */
 package com.ralrivo.myvinaphone.activities.utils;
 
@@ -14,7 +14,8 @@
 
 /**
  * Touch listener that clicks once on press and then keeps clicking while the view is held: the
- * first repeat after initialInterval ms, the next ones every normalInterval ms.
+ * first repeat after initialInterval ms, the next ones every normalInterval ms. A click that
+ * disables the view ends the press: once enabled again, the view has to be pressed anew.
  */
 public class RepeatListener implements View.OnTouchListener {
 
@@ -31,16 +32,11 @@
     private final Runnable handlerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules before clicking, so a click that disables the view is noticed on the
-            // next run. With 400 and 100, a 650 ms hold gives clicks at 0, 400, 500 and 600 ms.
             if (touchedView.isEnabled()) {
-                handler.postDelayed(this, normalInterval);
-                clickListener.onClick(touchedView);
+                clickAndSchedule(normalInterval);
             } else {
-                // The view was disabled by the click: stop repeating
-                handler.removeCallbacks(handlerRunnable);
-                touchedView.setPressed(false);
-                touchedView = null;
+                // The view was disabled by other code since the last click: stop repeating
+                stopRepeating();
             }
         }
     };
@@ -66,22 +62,41 @@
                 // Removes any pending run first, so a second down without an up does not leave two
                 // schedules running.
                 handler.removeCallbacks(handlerRunnable);
-                handler.postDelayed(handlerRunnable, initialInterval);
                 touchedView = view;
                 touchedView.setPressed(true);
-                clickListener.onClick(view);
+                clickAndSchedule(initialInterval);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(handlerRunnable);
-                if (touchedView != null) {
-                    touchedView.setPressed(false);
-                }
-                touchedView = null;
+                stopRepeating();
                 return true;
         }
-        // Other actions, such as moves, are not consumed and do not stop the repeat; only up or
-        // cancel ends it.
+        // Other actions, such as moves, are not consumed and do not stop the repeat; only up,
+        // cancel or a disabled view ends it.
         return false;
     }
+
+    /**
+     * Clicks the touched view and lets the repeat go on only if the click leaves it enabled. With
+     * 400 and 100, a 650 ms hold gives clicks at 0, 400, 500 and 600 ms.
+     */
+    private void clickAndSchedule(int delay) {
+        // Scheduled before the click, so the time the click takes does not add to the interval
+        // and a cancel caused by the click still finds the run to remove.
+        handler.postDelayed(handlerRunnable, delay);
+        clickListener.onClick(touchedView);
+        // onTouch is not called for a disabled view, so its ACTION_UP would be missed. Stop now:
+        // by the next run the view may be enabled again.
+        if (touchedView != null && !touchedView.isEnabled()) {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(handlerRunnable);
+        if (touchedView != null) {
+            touchedView.setPressed(false);
+        }
+        touchedView = null;
+    }
 }
